The payment page shown in the pay screen can contain ordinary contact links, such as a customer-service phone number or an email address. Today such a link is handed back to the WebView, which cannot load it. The user gets a broken error page in the middle of the payment flow instead of the dialer or mail app. Phone, SMS and mail links should open in the matching app on the device, and the payment page should stay where it is. If no app can handle the link, a short notice should appear instead of a broken page.

Every navigation the payment page triggers passes through `shouldOverrideUrlLoading`. The method first starts the loading dialog. It then looks only at URLs beginning with `useek`: those carrying a query of three or more pairs become a payment request, and any other `useek` URL is swallowed by returning true. For everything else it stops the dialog and returns `url != null && url.startsWith(usegURL)`, which is false. The WebView then tries to load the URL itself.

That is fine for http and https pages, but not for schemes the WebView has no loader for. Take `tel:4001234567`. `ret0` stays null because the URL does not start with `useek`, the dialog is stopped, and false is returned. The WebView then attempts to navigate to a phone number and probably ends on an unknown-scheme error page, replacing the payment page. `onReceivedError` only shows a notice when the device is offline, so with a working connection the user just sees the failure and no explanation. `mailto:` and `sms:` behave the same way.

The fix belongs in the same method, before any `useek` parsing. If the URL starts with one of a small set of external schemes, I stop the loading dialog and hand the URL to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. Then I return true so the WebView leaves the current page alone. `ACTION_VIEW` on a `tel:` URI opens the dialer with the number filled in rather than placing a call, so no new permission is needed. The dialog must be stopped explicitly in this path, because the method starts it unconditionally and the comment above it promises every path either stops it, finishes the activity, or leaves it to `createBill`.

One alternative is to return false and let `onReceivedError` react, but that handler cannot undo the navigation and only knows about connectivity. Another is to open every non-`useek`, non-http URL externally. That is broader than needed and could push intent-style or app-specific URLs the page relies on out of the WebView. I keep an explicit list of `tel:`, `mailto:` and `sms:` in a private static array. The array is easy to extend and does not widen behaviour beyond contact links.

Scheme names are case-insensitive, so the check lowercases the URL with `Locale.US` before comparing. A page emitting `TEL:...` is then handled too, and the device locale cannot change the result. That needs a `java.util.Locale` import alongside `android.net.Uri` and `android.content.ActivityNotFoundException`. If no app is installed for the scheme, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a long toast through `ToastUtils.showLongText`, the same way the method already reports bad data. The text is in Chinese, matching the existing message.

Nothing in the payment path changes. The `useek` check, the three-pair threshold, the fee handling and the call to `createBill` are untouched. A `useek` URL can never match the new prefixes, so its outcome is identical. The closing comment says "any other URL loads normally", which is no longer true for contact links, so I narrow it to other web URLs. The class stays package-private with the same constructor, and `UKEPayActivity` still creates it with `new PayWebViewClient(this)`, so nothing there needs to change.

Examples with values. For `tel:4001234567`, the present code returns false and the WebView navigates away to an error page. Under the new lines, the dialer opens with 4001234567, the dialog is stopped, true is returned, and the payment page is still displayed. For `https://example.com/help` nothing differs: no prefix matches, the URL does not start with `useek`, and false is returned as before. For `useek://pay?fee=1&a=2&b=3`, the external check fails, and parsing proceeds exactly as now with fee 1 going to `createBill`.

A test should pin down several cases. It should check that `tel:`, `TEL:`, `mailto:` and `sms:` URLs return true and fire an `ACTION_VIEW` intent carrying the same URI. It should check that the loading dialog is stopped in that path, and that a missing handler produces the toast rather than a crash. It should also check that http URLs still return false and that `useek` URLs reach `createBill` or the zero-fee finish unchanged.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,8 +19,13 @@
 import com.brametec.useek.util.LogUtils;
 import com.brametec.useek.util.ToastUtils;
 
+import java.util.Locale;
+
 class PayWebViewClient extends WebViewClient {
 	final UKEPayActivity activity;
+
+	// Contact links the WebView cannot load itself; they are handed to the matching app.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:" };
 
 	PayWebViewClient(UKEPayActivity activity) {
 		this.activity = activity;
@@ -38,6 +45,13 @@
 		// The dialog starts for every navigation; each path below then stops it, finishes the
 		// activity, or leaves it running for createBill.
 		activity.startLoadingDialog();
+
+		// Phone, SMS and mail links open in another app and leave the payment page in place.
+		if (url != null && isExternalScheme(url)) {
+			activity.stopLoadingDialog();
+			openExternally(url);
+			return true;
+		}
 
 		String ret0 = null;
 		String usegURL = "useek";
@@ -89,9 +103,28 @@
 		}
 
 		// Other URLs close the dialog. Returning true for a useek URL keeps the WebView from
-		// loading it, while any other URL loads normally.
+		// loading it, while any other web URL loads normally.
 		activity.stopLoadingDialog();
 		return url != null && url.startsWith(usegURL);
+	}
+
+	private boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showLongText(activity, "无法打开链接");
+		}
 	}
 
 	@Override
